The analytics consent screen starts a new consent task on every tap. A quick double tap, or a tap on "yes" and then "no", starts two tasks that race, and the last one to finish decides the stored choice. The task also runs in the activity's lifecycle scope, so a rotation or other recreation while it runs cancels it. The user's answer is then lost and the screen asks again.

Once a choice is being applied, further taps should be ignored. A choice still in flight when the screen is recreated should be applied by the new screen without asking the user again.

Today `ClickListener.onClick` maps the clicked view to a boolean: true for `positive_button`, false for anything else. It then calls `BuildersKt.launch` on the activity's lifecycle scope with a new `AnalyticsConsentTask`. The returned job is thrown away, and nothing records that a choice is already being applied. Every click therefore starts another task.

Two taps on the positive button give two tasks, both carrying true. A tap on positive followed by negative gives one task with true and one with false, both running at once. Whichever writes last to the `AnalyticsManager` wins, so the stored consent can differ from what the user saw as their first, deliberate answer.

The comment in `onClick` already notes the second weakness: the task is cancelled if the activity is destroyed before it finishes. A configuration change destroys the activity. If the user taps and then rotates before the task completes, the old scope cancels the task and the new instance binds a fresh listener. That listener knows nothing of the earlier tap, so the consent question is shown again.

For the first problem, I keep the `Job` that `launch` returns, together with the choice it carries, in the `ClickListener`. A click is ignored while that job is still active. I use `isActive()` as the test rather than a plain "already clicked" flag. If the task ends without closing the screen, or is cancelled, the user can still tap again instead of facing dead buttons.

I could disable the buttons instead, but the activity only holds a reference to `positive_button` through its id. The binding owns the views, and the callback is the single entry point for both buttons. Guarding inside the listener covers every view wired to it without touching the layout.

For recreation, `onSaveInstanceState` asks the listener for its pending choice. If a job is still active, it stores the choice as a boolean under a key private to this activity. `onSaveInstanceState` runs before `onDestroy`, so the job is still active at that point and has not yet been cancelled by the scope. In `onCreate`, after the binding has received the listener, a saved choice is handed straight to the new listener. That resubmits the task in the new instance's scope.

To make this work, the launch logic moves out of `onClick` into a public `submit(boolean)` on `ClickListener`. `onClick` keeps only the mapping from view id to choice. A `getPendingChoice()` returns the running choice as a `Boolean`, or null when nothing is running. The listener needs `kotlinx.coroutines.Job` imported, and the file header comment gains a sentence about both behaviours.

Two callers matter here. The binding implementations call `onClick` through `GaRequestCallback`. `ClickListenerFactory` constructs `ClickListener(activity, analyticsManager)`. Neither signature changes.

Some edge cases need attention. With the lifecycle scope's immediate main dispatcher, the task may run to completion inside `launch`. The stored job is then already inactive, and a later tap is allowed, which is correct. The saved-state key only holds transient UI state in the bundle; it is no stored setting, so no saved data depends on it. `onSaveInstanceState` tolerates a null `clickListener`. `onCreate` keeps its existing assumption that injection has already happened.

The override is declared `protected`, matching the platform. If `BaseActivity` probably widens or finalises it, that still has to be checked. Everything runs on the main thread, so the plain fields need no synchronisation.

After the change, a double tap on positive launches one task with true, and the second tap is ignored while that task is active. Positive followed by negative launches only the task with true. Positive followed by a rotation before the task completes saves true. The recreated screen then launches a new task with true and never shows the choice as unanswered.

A test should pin down three things. Two clicks in quick succession produce one launched task. After the job completes or is cancelled, a click launches a new one. A bundle saved while a job is active contains the choice, while one saved with no active job contains nothing.

@@ -2,7 +2,8 @@
  * Shows the analytics consent screen and binds its buttons to the injected ClickListener. A click
  * on the positive button counts as consent, and a click on any other view counts as refusal.
  * Either way, the listener launches AnalyticsConsentTask on the activity's lifecycle scope with
- * the analytics manager, the choice and the activity.
+ * the analytics manager, the choice and the activity. While that task is running, further clicks
+ * are ignored, and a choice still running when the activity is recreated is submitted again.
  */
 package com.syvotro.android.bierdeckel.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.settings2.AnalyticsManager;
 
@@ -31,6 +33,8 @@
 
     public static final int RESERVED;
     public ClickListener clickListener;
+
+    private static final String STATE_PENDING_CHOICE = "pending_consent_choice";
 
     static {
         RESERVED = 0;
@@ -44,6 +48,20 @@
         ((GaRequestBinding) DataBindingUtil.setContentView(this, R.layout.activity_ga_request)).setCallback(
                 clickListener
         );
+        // A choice that was still being applied when the previous instance was destroyed is
+        // submitted again, because that instance's lifecycle scope cancelled its task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            clickListener.submit(savedInstanceState.getBoolean(STATE_PENDING_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean pendingChoice = clickListener == null ? null : clickListener.getPendingChoice();
+        if (pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
     }
 
     /** What the layout bindings call; ClickListener is the one implementation. */
@@ -54,6 +72,8 @@
     public static final class ClickListener implements GaRequestCallback {
         public final GaRequestActivity activity;
         public final AnalyticsManager analyticsManager;
+        private Job pendingJob;
+        private boolean pendingChoice;
 
         public ClickListener(GaRequestActivity activity, AnalyticsManager analyticsManager) {
             this.activity = activity;
@@ -65,13 +85,29 @@
             // A click on positive_button gives true. A click on the negative button, or on any
             // other view wired to this callback, gives false.
             boolean useGoogleAnalytics = v.getId() == R.id.positive_button;
+            submit(useGoogleAnalytics);
+        }
+
+        /** Launches the consent task for the choice, unless a previous choice is still running. */
+        public final void submit(boolean useGoogleAnalytics) {
+            if (getPendingChoice() != null) {
+                // A second tap must not start a competing task that could overwrite the first.
+                return;
+            }
             GaRequestActivity activity1 = activity;
             AnalyticsManager analyticsManager = this.analyticsManager;
             activity1.getClass();
             Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
             // Because the task runs in the activity's lifecycle scope, it is cancelled if the
-            // activity is destroyed before it finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsConsentTask(analyticsManager, useGoogleAnalytics, activity1, null));
+            // activity is destroyed before it finishes; the activity saves the choice for that case.
+            pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsConsentTask(analyticsManager, useGoogleAnalytics, activity1, null));
+            pendingChoice = useGoogleAnalytics;
+        }
+
+        /** The choice whose task is still running, or null when no task is running. */
+        public final Boolean getPendingChoice() {
+            Job job = pendingJob;
+            return job != null && job.isActive() ? Boolean.valueOf(pendingChoice) : null;
         }
     }
 }
